The adapter for the company profile metadata object spells out how the "analysts" array is encoded twice, once for reading and once for writing, and repeats both key names as well. Null handling for the whole array is done by hand in each direction, beside a sanity check that can never fail. Someone changing one direction can easily miss the other, and the two would drift apart silently. The shape of this object should be stated in one place that reading and writing both follow. The JSON accepted and produced, and the values callers get, must stay as they are.

The class has one job: to move a source string and a list of analysts between JSON and CompanyProfileQuery.Metadata. For the array, fromJson builds an ObjectAdapter around PrimaryNamedEntryAdapter.INSTANCE, wraps it in a NullableAdapter and then in a ListAdapter. toJson builds the same stack again, and a comment there says it is the same composition as in fromJson, so that what is written matches what reading expects. Only that comment holds the two together. If someone changes the layers or the false flag in one method, the other still compiles and the mismatch shows only at run time.

The null case for the whole array is also handled twice, in two different shapes. Reading peeks for JsonReader.Token.NULL, skips the value and sets the list to null. Writing tests the list and calls writer.nullValue(). Both are hand-written versions of what NullableAdapter already does here for single entries, so the class relies on that adapter at the inner level and then imitates it at the outer one.

Before either branch there is a check that listAdapter is not already a NullableAdapter, throwing IllegalStateException if it is. The variable has just been assigned a new ListAdapter, so the condition is never true and the exception never surfaces. It guards a mistake that could only be made by editing the line directly above it. Dropping it takes nothing from callers and leaves much less to read.

So I want a single description of the array. I put the whole stack in a private static field, ANALYSTS_ADAPTER: a NullableAdapter over the ListAdapter over the existing inner NullableAdapter and ObjectAdapter. The outer layer takes over the peek and the nullValue branch, and each method comes down to one call for the array. The field is typed as an adapter of a list of CompanyProfileQuery.Analyst, so the cast to List goes away on reading and the local list variable can carry its element type. The assignment from the raw constructors is an unchecked conversion, in line with the raw types this class already uses.

The key names have the same weakness on a smaller scale. SOURCE_ANALYSTS_FIELDS lists "source" and "analysts" for selectName, and toJson types both strings again. I give the names constants and use them in the list and in the two writer.name calls. The list stays public, with the same name, contents and order, because index 0 and index 1 carry meaning in fromJson and other code may refer to it.

I considered a private helper method that builds the stack on each call. It would remove the duplication, but it would still assemble four objects for every array read or written, when the stack depends on nothing from the call. A field says more plainly that the encoding is fixed. I also thought about giving the class itself a type parameter in place of the raw Adapter. That would reach callers: MetadataContentAdapter wraps INSTANCE in an ObjectAdapter and casts the result of fromJson to Metadata. It would probably compile, but it is a separate question, so the method signatures stay put.

Take an object whose members are "source": "desk" and "analysts": null. Today the second key gives index 1, the peek sees NULL, the value is skipped and list becomes null, so the result is Metadata("desk", null). With the shared adapter, the outer NullableAdapter meets the same null token and returns null, which gives the same Metadata. Writing that value back calls writer.nullValue() by hand today; afterwards the outer layer writes the null, and the output is still "source": "desk" and "analysts": null.

Now take an array with one analyst object followed by null. The outer layer sees the start of an array and passes it on, the ListAdapter walks it, and the inner NullableAdapter turns the second entry into null. The result is a list of two elements with null in second place, as it is now. This is why both nullable layers are needed: the inner one covers entries, the outer one the array itself, and neither can stand in for the other. An empty array remains an empty list and does not become null. An absent "analysts" key never reaches the adapter, so the local variable keeps its initial null, and a repeated key still overwrites the earlier value.

One thing does shift: PrimaryNamedEntryAdapter.INSTANCE is now looked up when this class initialises, not when the first array is handled. That would matter only if that class refers back to this one from its own static initialiser. It probably does not, since it describes a single entry, but that still has to be checked. Sharing the stack between calls should also be safe, because the wrappers probably hold nothing beyond the adapter they wrap and the flag they are given; INSTANCE is already shared in the same way.

A test should pin the round trip in both directions: a null array, an empty array, an array mixing an object with null, and a missing "analysts" key on reading. It should also assert that "source" is written before "analysts" and that a null array comes out as an explicit JSON null rather than being left out. Those cases cover every branch the hand-written code can reach today. The comments have to follow too, because the class description names the layers and the remarks about the peek would no longer describe anything.

@@ -1,9 +1,8 @@
 /*
  * Maps an object with an optional "source" string and an optional "analysts" array to
- * CompanyProfileQuery.Metadata. The array is read and written through a ListAdapter over a
- * NullableAdapter over an ObjectAdapter around PrimaryNamedEntryAdapter, so both the array and
- * each entry in it may be null. Both methods work inside an object whose boundaries the caller
- * manages.
+ * CompanyProfileQuery.Metadata. The array is read and written through ANALYSTS_ADAPTER, which
+ * is the only description of its encoding; both the array and each entry in it may be null.
+ * Both methods work inside an object whose boundaries the caller manages.
  */
 package research.json;
 
@@ -27,12 +26,23 @@
     /**
      * Index 0 is source and index 1 is analysts.
      */
-    public static final List<String> SOURCE_ANALYSTS_FIELDS = CollectionsKt.listOf(new String[]{"source", "analysts"});
+    public static final List<String> SOURCE_ANALYSTS_FIELDS = CollectionsKt.listOf(new String[]{SourceAnalystsAdapter.SOURCE, SourceAnalystsAdapter.ANALYSTS});
+    private static final String SOURCE = "source";
+    private static final String ANALYSTS = "analysts";
+    /**
+     * Reads and writes the analysts array. From the inside out: ObjectAdapter handles each analyst
+     * object, NullableAdapter lets a single entry be JSON null, ListAdapter walks the array, and
+     * the outer NullableAdapter lets the whole array be JSON null. For [{...}, null] the result is
+     * a two-element list whose second element is null.
+     */
+    private static final Adapter<List<CompanyProfileQuery.Analyst>> ANALYSTS_ADAPTER =
+            new NullableAdapter(new ListAdapter(new NullableAdapter(
+                    new ObjectAdapter<>(PrimaryNamedEntryAdapter.INSTANCE, false))));
 
     @Override // apollo.json.adapter.JsonAdapter
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         String str = null;
-        List list = null;
+        List<CompanyProfileQuery.Analyst> list = null;
         while (true) {
             int index = reader.selectName(SOURCE_ANALYSTS_FIELDS);
             if (index == 0) {
@@ -43,24 +53,8 @@
                 if (index != 1) {
                     return new CompanyProfileQuery.Metadata(str, list);
                 }
-                ObjectAdapter analystAdapter = new ObjectAdapter<>(PrimaryNamedEntryAdapter.INSTANCE, false);
-                // The adapter has three layers: ObjectAdapter reads each analyst object,
-                // NullableAdapter lets a single entry be JSON null, and ListAdapter walks the
-                // array. For [{...}, null] the result is a two-element list whose second element
-                // is null.
-                ListAdapter listAdapter = new ListAdapter(new NullableAdapter(analystAdapter));
-                // Only the list adapter is checked for existing null handling, because null for
-                // the whole array is handled by the peek below.
-                if ((Object) listAdapter instanceof NullableAdapter) {
-                    throw new IllegalStateException("The adapter is already nullable");
-                }
-                // A JSON null is skipped and read as null
-                if (reader.peek() == JsonReader.Token.NULL) {
-                    reader.skipValue();
-                    list = null;
-                } else {
-                    list = (List) listAdapter.fromJson(reader, customScalarAdapters);
-                }
+                // A JSON null for the whole array is read as null
+                list = ANALYSTS_ADAPTER.fromJson(reader, customScalarAdapters);
             }
         }
     }
@@ -68,23 +62,10 @@
     @Override // apollo.json.adapter.JsonAdapter
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
         CompanyProfileQuery.Metadata metadata = (CompanyProfileQuery.Metadata) value;
-        writer.name("source");
+        writer.name(SOURCE);
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, metadata.source);
-        writer.name("analysts");
-        ObjectAdapter analystAdapter = new ObjectAdapter<>(PrimaryNamedEntryAdapter.INSTANCE, false);
-        // The same composition as in fromJson, so the array written here matches what reading
-        // expects.
-        ListAdapter listAdapter = new ListAdapter(new NullableAdapter(analystAdapter));
-        if ((Object) listAdapter instanceof NullableAdapter) {
-            throw new IllegalStateException("The adapter is already nullable");
-        }
-        List<CompanyProfileQuery.Analyst> analysts = metadata.analysts;
-        // A null list is written as JSON null. A non-null list may still hold null entries, which
-        // the inner NullableAdapter writes.
-        if (analysts == null) {
-            writer.nullValue();
-        } else {
-            listAdapter.toJson(writer, customScalarAdapters, analysts);
-        }
+        writer.name(ANALYSTS);
+        // A null list is written as JSON null, and so is a null entry in a non-null list
+        ANALYSTS_ADAPTER.toJson(writer, customScalarAdapters, metadata.analysts);
     }
 }
